The phone-push question screen repeats the same "open MainActivity and close this screen" code in three places: the Back button, the not-now button and the set-phone button. Back and not-now are separate listeners that do exactly the same thing. The set-phone listener also mixes building the device command with navigation. Any change to where the screen leads, or how it closes, has to be made three times and kept in step by hand. Please consolidate this so the exit path is written once and each button's job is clear. Behaviour, including the order of sending and navigating, must stay the same.

Right now every way off this screen builds an Intent for MainActivity, calls startActivity and then finish. That happens in the anonymous Back listener inside ViewInit, in OnClickNotSetListener, and at the end of OnClickSetPhoneListener. The three copies are character for character the same. The header comment promises that every button ends this way, but nothing in the code enforces it. It holds only because each copy happens to match.

There are two separate bits of duplication. The first is the three-line exit sequence. The second is that the Back button and the not-now button are two listeners with identical bodies. One is an anonymous View.OnClickListener, the other a named inner class. Neither does anything the other does not. The set-phone listener has a third issue that is less about duplication and more about clarity. Its onClick builds a MsgSetParamCmd, fills a four-slot Tel array with UserInfo's mUser in slot zero, fires SetParam with an empty response callback, and then navigates. All of that lives in one block, so the navigation tail is easy to miss and easy to change in one place but not the others.

My plan is to give the activity one private method, ReturnToMain, that holds the Intent, startActivity and finish. I name it in the file's own PascalCase method style, next to GetIntent, ViewInit and BuildIntent. OnClickNotSetListener then just calls it. Back stops having its own anonymous class and reuses an OnClickNotSetListener instance. That is honest about what Back does: it leaves without setting a push number, the same as the not-now button. ViewInit creates one such listener and hands it to both views.

For the set-phone path I move the command building into a second private method, SendUserPhoneToDevice. The listener's onClick then reads as two calls, send and then return. The comment about the ignored result moves with the SetParam call into the new method's doc comment. Its meaning still holds: navigation follows right away, whatever the device answers. The "only the first of the four push numbers is set" comment stays word for word beside the array.

I considered a single listener class with a boolean that says whether to send the number first. That merges the types further, but it replaces two small, obvious classes with a flag that every reader has to trace. Keeping OnClickSetPhoneListener and OnClickNotSetListener as they are, each calling shared helpers, keeps the intent of each button clear. It also keeps the diff in behaviour at zero. I also thought about dropping OnClickNotSetListener and using a method reference or a lambda. The file does not use lambdas anywhere, so I keep the inner-class style it already has.

Ordering matters for the set-phone button. Today SetParam is called before the Intent is built, and finish comes last. In the new onClick, SendUserPhoneToDevice runs first and ReturnToMain second, so that sequence is unchanged. mUid is still read from the instance field inside the helper, and onCreate sets it through GetIntent before ViewInit wires anything. A tap can therefore not reach the helper with an unset field any more than it could before.

Take an example. The screen is opened through BuildIntent with uid "abc", and UserInfo's mUser is "5550100". Today a tap on the set-phone button sends SetParam("abc", cmd) with Tel equal to {"5550100", null, null, null}, then starts MainActivity and finishes. After the refactor the same tap sends exactly that command through SendUserPhoneToDevice, then ReturnToMain starts MainActivity and finishes. A tap on Back today runs the anonymous listener: new Intent to MainActivity, startActivity, finish. Afterwards it runs OnClickNotSetListener.onClick, which calls ReturnToMain and does those same three steps.

Nothing public moves. BuildIntent keeps its signature and still writes the "Uid" extra. IFishTankActivity opens this screen through that method, so it is unaffected. The layout ids R.id.Back, R.id.to_set_push_phone_btn and R.id.not_push_phone_btn are still looked up in ViewInit exactly as before. The new methods are private, and the inner classes stay private. The existing test that waits for the activity name to show up has nothing to notice.

The header comment needs a touch. It still says every button ends by starting MainActivity and finishing the screen, which stays true. I add that Back and the not-now button share one listener and that the exit is written in one place. That way the comment describes the structure a reader will find.

A test worth having would open the activity with a known uid and click each of the three views in turn. It would assert that the next started activity is MainActivity and that the activity is finishing. For the set-phone button, a fake IFishTankApi would also record that SetParam was called once with that uid and a Tel array whose first entry is mUser and whose other three entries are null. It would also check that this call happened before the navigation.

@@ -1,8 +1,9 @@
 /*
  * Asks whether alarm pushes should go to the user's phone, and is opened through BuildIntent,
- * whose "Uid" extra onCreate reads back before wiring the buttons. Every button ends by starting
- * MainActivity and finishing this screen. Only the set-phone button first sends a SetParam command
- * whose first Tel entry is UserInfo's mUser value.
+ * whose "Uid" extra onCreate reads back before wiring the buttons. Every button ends through
+ * ReturnToMain, which starts MainActivity and finishes this screen; Back and the not-now button
+ * share one listener. Only the set-phone button first sends a SetParam command whose first Tel
+ * entry is UserInfo's mUser value.
  */
 package com.zennevex.ifishtank;
 
@@ -26,9 +27,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(NeedPushToPhoneActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            ReturnToMain();
         }
     }
 
@@ -36,24 +35,8 @@
 
         @Override
         public void onClick(View view) {
-            IFishTankApi.MsgSetParamCmd paramCmd = new IFishTankApi.MsgSetParamCmd();
-            String phone = UserInfo.getInstance().mUser;
-
-            // Only the first of the four push numbers is set; the rest stay unset
-            String[] telList = new String[4];
-            telList[0] = phone;
-            paramCmd.Tel = telList;
-            // The result is ignored and navigation follows at once, so the screen closes whether
-            // or not the device accepts the number.
-            IFishTankApi.getInstance().SetParam(mUid, paramCmd, new IFishTankApi.SetParamRsp() {
-                @Override
-                public void OnResult(String uid, int ErrorNumber) {
-
-                }
-            });
-            Intent intent = new Intent(NeedPushToPhoneActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            SendUserPhoneToDevice();
+            ReturnToMain();
         }
     }
 
@@ -76,16 +59,41 @@
         ViewInit();
     }
 
-    private void ViewInit(){
-        findViewById(R.id.Back).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Leaves this screen for MainActivity; every button ends here.
+     */
+    private void ReturnToMain(){
+        Intent intent = new Intent(NeedPushToPhoneActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sends a SetParam command to mUid whose first Tel entry is UserInfo's mUser value.
+     * The result is ignored and navigation follows at once, so the screen closes whether
+     * or not the device accepts the number.
+     */
+    private void SendUserPhoneToDevice(){
+        IFishTankApi.MsgSetParamCmd paramCmd = new IFishTankApi.MsgSetParamCmd();
+        String phone = UserInfo.getInstance().mUser;
+
+        // Only the first of the four push numbers is set; the rest stay unset
+        String[] telList = new String[4];
+        telList[0] = phone;
+        paramCmd.Tel = telList;
+        IFishTankApi.getInstance().SetParam(mUid, paramCmd, new IFishTankApi.SetParamRsp() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(NeedPushToPhoneActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+            public void OnResult(String uid, int ErrorNumber) {
+
             }
         });
+    }
+
+    private void ViewInit(){
+        // Back and the not-now button both leave without setting a push number
+        View.OnClickListener leaveWithoutSetting = new OnClickNotSetListener();
+        findViewById(R.id.Back).setOnClickListener(leaveWithoutSetting);
         findViewById(R.id.to_set_push_phone_btn).setOnClickListener(new OnClickSetPhoneListener());
-        findViewById(R.id.not_push_phone_btn).setOnClickListener(new OnClickNotSetListener());
+        findViewById(R.id.not_push_phone_btn).setOnClickListener(leaveWithoutSetting);
     }
 }
